The listener set through setDelKeyEventListener is meant to see every backspace, but today it only sees some of them. A keyboard that deletes several characters in one call (for example while backspace is held) bypasses it. So does a keyboard that deletes by code points instead of characters, and so does backspace on a hardware keyboard. In each case the field edits its own text and the listener never hears about it. For a password grid this can leave the cells out of step with what was typed. Every backspace path should reach the listener while one is set, and the field should behave as now when none is set.

The view wraps the keyboard's connection in DelKeyInputConnection. That wrapper does two things. It turns deleteSurroundingText(1, 0) into a DEL key-down and key-up, and in sendKeyEvent it hands the DEL key-down to delKeyListener and reports it consumed. The callback only fires when deletion arrives through one of those two doors. Any other call goes straight to the wrapped connection, which edits the text itself.

There are three such other calls. The first is deleteSurroundingText with beforeLength greater than one and afterLength zero. Some keyboards send this when backspace is held or when they remove a whole word, and the current condition sends it to super.deleteSurroundingText. The second is deleteSurroundingTextInCodePoints. Newer keyboards use it so they do not split surrogate pairs, and the wrapper does not override it at all. The third is a hardware keyboard. Its DEL is dispatched to the view as an ordinary key event and never touches the input connection, so the view's own onKeyDown deletes the character.

Take an example. The listener is set, the field holds "1234" with the cursor at 4, and the keyboard calls deleteSurroundingText(3, 0). Today the field becomes "1" and the listener is never called. The owner of the listener still thinks four characters are present. With the change, the same call becomes three DEL presses and the listener is called three times. The field keeps "1234" because each key-down is consumed. That is the same as what a single backspace does today.

I can put the translation into one small helper inside the wrapper. It sends a given number of down/up pairs through the wrapper's own sendKeyEvent and stops with false as soon as one send fails. For a count of one this is exactly the current expression: the key-up is not sent if the key-down failed, and the result is the two sends joined with &&. So the (1, 0) path keeps its behaviour whether or not a listener is set.

For longer deletions I only translate while a listener is set. Without a listener there is nobody to notify, and the platform's own multi-character delete is faster and more faithful than a loop of synthetic keys. That keeps the promise in the setDelKeyEventListener comment that passing null restores normal deletion. I also leave any call with a nonzero afterLength alone. The listener models a backspace before the cursor, and pretending a forward delete is a backspace would be wrong.

The count needs a bound. A keyboard may send a very large beforeLength, even Integer.MAX_VALUE, to mean "everything before the cursor", and looping that many times would hang the UI thread. I cap the number of presses at the number of characters before the cursor, taken from getSelectionStart() of the enclosing view, with a floor of one. The floor matters when the field is empty or has no selection (getSelectionStart() can return -1). A delete request there still means the user pressed backspace, and the grid probably wants to hear it. For example, with "12" and the cursor at 2, deleteSurroundingText(Integer.MAX_VALUE, 0) gives two presses. With an empty field, deleteSurroundingText(5, 0) gives one. Code points are never more than chars, so the same char-based cap works for the code-point variant.

For deleteSurroundingTextInCodePoints I use the same rule as for longer deletions: translate only when a listener is set and afterLength is zero, otherwise call super. Overriding a method that only newer platforms call is harmless on older ones, because the override is simply never invoked there.

For hardware keyboards I override onKeyDown on the view itself. When keyCode is KEYCODE_DEL and a listener is set, it calls the listener and returns true, otherwise it defers to super. I checked whether this could fire twice for one press from the soft keyboard. Events from the connection reach the view's key handling only through super.sendKeyEvent in the wrapper. The wrapper only calls that for a DEL key-down when delKeyListener is null, and then the new check in onKeyDown also sees null. So each press reaches the listener exactly once. A held hardware key repeats its key-down, and each repeat becomes one callback, which matches how a held soft backspace behaves once longer deletions are translated.

The listener interface keeps its single method with no count. The known caller creates the field with the one-argument constructor and probably implements onDelKeyPressed. Adding a parameter would break it, and repeated calls already carry the count. The header comment describes only one-character deletions, and the deleteSurroundingText comment currently says that deletions of any other length go straight to the wrapped connection. That will no longer be true, so I rewrite those comments along with the listener's javadoc.

A test should check several things. deleteSurroundingText(1, 0) gives one callback with a listener and deletes one character without one. deleteSurroundingText(3, 0) on "1234" gives three callbacks and leaves the text unchanged. A huge beforeLength is capped at the number of characters before the cursor. An empty field still gives one callback. A nonzero afterLength goes to the platform untouched. deleteSurroundingTextInCodePoints follows the same rules. A dispatched hardware DEL key-down calls the listener once and leaves the text alone.

@@ -1,9 +1,10 @@
 /*
- * Reroutes backspace from the soft keyboard to one optional DelKeyListener.
- * onCreateInputConnection wraps the keyboard's connection in DelKeyInputConnection. That wrapper
- * turns a one-character deleteSurroundingText into DEL key events, then intercepts the DEL
- * key-down in sendKeyEvent. While a listener is set, the key-down is consumed and the listener
- * decides what happens, so the field does not delete the character itself.
+ * Reroutes backspace from the soft keyboard and from hardware keyboards to one optional
+ * DelKeyListener. onCreateInputConnection wraps the keyboard's connection in DelKeyInputConnection.
+ * That wrapper turns deletions before the cursor (by chars or by code points) into DEL key events,
+ * one pair per deleted character, then intercepts the DEL key-down in sendKeyEvent. Hardware DEL
+ * keys are intercepted in onKeyDown. While a listener is set, the key-down is consumed and the
+ * listener decides what happens, so the field does not delete the character itself.
  */
 package com.norravan.account.widget.psdinput;
 
@@ -36,6 +37,16 @@
         return new DelKeyInputConnection(connection, true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // hardware keyboards deliver DEL straight to the view, not through the input connection
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            delKeyListener.onDelKeyPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class DelKeyInputConnection extends InputConnectionWrapper {
 
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -47,12 +58,48 @@
             // some IMEs delete via deleteSurroundingText instead of sending a DEL key event
             if (beforeLength == 1 && afterLength == 0) {
                 // Both events pass through this wrapper's own sendKeyEvent, so the key-down
-                // reaches the listener. Deletions of any other length go straight to the wrapped
-                // connection.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // reaches the listener.
+                return sendDelKeys(1);
+            }
+            // Longer deletions before the cursor become one press each while a listener is set.
+            // Without a listener, or when text after the cursor is involved, the wrapped
+            // connection deletes as usual.
+            if (delKeyListener != null && beforeLength > 1 && afterLength == 0) {
+                return sendDelKeys(pressCountFor(beforeLength));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // newer IMEs delete by code points; treat it like deleteSurroundingText
+            if (delKeyListener != null && beforeLength > 0 && afterLength == 0) {
+                return sendDelKeys(pressCountFor(beforeLength));
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Caps a requested deletion at the characters before the cursor, but always at least one
+         * press, so a huge request from the IME cannot loop for long.
+         */
+        private int pressCountFor(int beforeLength) {
+            int beforeCursor = Math.max(1, getSelectionStart());
+            return Math.min(beforeLength, beforeCursor);
+        }
+
+        /**
+         * Sends count DEL down/up pairs through this wrapper's sendKeyEvent, stopping at the first
+         * event that is not handled.
+         */
+        private boolean sendDelKeys(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!(sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -76,8 +123,9 @@
 
 
     /**
-     * Only one listener is held, and a new one replaces the old. Passing null restores normal
-     * deletion.
+     * Only one listener is held, and a new one replaces the old. It is called once per deleted
+     * character, whether the deletion comes from the soft keyboard or a hardware DEL key. Passing
+     * null restores normal deletion.
      */
     public void setDelKeyEventListener(DelKeyListener listener){
         delKeyListener = listener;
